The cartoon list screen never shows which filter or sort button is in effect. Tapping a tab changes the activity's sort and filter values and reloads the list, but no button is marked as active. This is most confusing with ALL and newest: they keep whatever age or default filter was chosen before, yet nothing on screen says that filter is still applied.

The tapped buttons should show as selected, in a way that always matches the filter and sort the list is built from. Any button whose effect has been undone by a later tap should no longer show as selected.

Today every case in onClick writes some mix of sortType, defaultFilter and ageFilter on the activity and then calls refresh. The buttons act as a tab strip, but none of them is ever marked. After a few taps the user cannot tell which list they are looking at.

The case that shows this most is the one the comment already points out. Tapping baby and then newest leaves ageFilter at "75" with sortType 2. The list is narrowed to one age group, but the screen gives no sign of it.

Looking at what each button actually writes, they fall into two groups. The default tab and the three age buttons are filters. Each sets sortType to 0 and sets defaultFilter and ageFilter to fixed values. ALL, newest and hot are sorts, with sortType 1, 2 and 3. ALL and newest change only sortType and leave the filter alone. Hot also clears both filters.

From that, the visible state I want follows directly. At most one filter button and at most one sort button are highlighted at a time. A filter tap highlights itself and clears any sort highlight, since sortType 0 belongs to no sort button. ALL or newest highlights itself and leaves the filter highlight alone, because the filter really does stay in force. Hot highlights itself and clears the filter highlight, because it nulls both filters.

A single "last tapped view" would be simpler. I reject it because it would be wrong in exactly the baby-then-newest case: baby would lose its highlight while its filter still applies. So I track two fields on the listener, selectedFilterTab and selectedSortTab. I mark the buttons through View.setSelected, which is already available through the existing View import. That lets the layout's own selectors decide how a selected tab looks, without the listener knowing any colours or drawables.

While wiring this in, the repeated blocks of three or four assignments become a problem. Each age case and the default case would need two more selection calls, and the sort cases one or two. So I collapse them into two helpers. applyFilter(tab, defaultFilter, ageFilter) sets sortType to 0, writes both filters, moves the filter highlight to the tab, clears the sort highlight and calls refresh. applySort(tab, sortType) writes sortType, moves the sort highlight and calls refresh.

Hot keeps its special step. It nulls the two filters and clears the filter highlight before delegating to applySort with 3. Every case still assigns the same values to the activity and still ends in exactly one refresh call. The assignments still happen before refresh, so the activity sees the same fields as it does now. The values 75, 76, 77 and "1" are passed through unchanged. The default branch of the switch still does nothing.

Some edge cases need care. Tapping the same tab twice unselects it and selects it again, so it ends up selected, which is the right result. Passing null to the select helpers must only clear, so both guard against a null tab as well as a null previous tab. The listener starts with nothing tracked. If the layout marks a tab as selected before the first click, that mark stays until that tab itself is tapped and a later tap in its group replaces it or a tap clears that group. The activity probably sets up its initial tab elsewhere, and that still has to be checked, but this listener cannot know about it. The existing comments stay true. I extend the first one to say how the default tab and the age buttons highlight, and the ALL/newest one to say the filter highlight stays.

Walking through examples, under the present code baby then newest gives sortType 2 with ageFilter "75", and no view has its selected state touched. Under the new code the values are identical, and both the baby and newest views report isSelected true. Tapping hot next gives sortType 3 with both filters null under either version. The new code also leaves only hot selected, with baby and newest cleared.

A test should click sequences of tabs and check two things after each click. The first is the three activity fields, which must match what the current switch produces, so the refactor changes no data behaviour. The second is the selected state of each button. The key sequences are baby then newest, baby then hot, newest then kindergarten, and a repeated tap on default.

@@ -12,6 +12,10 @@
 
 	final ChildrenFairylandCartoonActivity childrenFairylandCartoonActivity;
 
+	// Tab currently shown as selected in each group; null when no tab of that group applies.
+	private View selectedFilterTab;
+	private View selectedSortTab;
+
 	ChildrenFairylandCartoonTabClickListener(
 			ChildrenFairylandCartoonActivity childrenfairylandcartoonactivity) {
 		childrenFairylandCartoonActivity = childrenfairylandcartoonactivity;
@@ -24,52 +28,76 @@
 
 		// The default tab sets defaultFilter to "1" and clears ageFilter. The three age buttons
 		// below set sortType to 0, clear defaultFilter and set ageFilter to 75, 76 or 77.
+		// Each of them becomes the selected filter tab and clears any selected sort tab.
 		case R.id.activity_tab_default:
-			childrenFairylandCartoonActivity.sortType = 0;
-			childrenFairylandCartoonActivity.defaultFilter = "1";
-			childrenFairylandCartoonActivity.ageFilter = null;
-			childrenFairylandCartoonActivity.refresh();
+			applyFilter(view, "1", null);
 			break;
 
 		// ALL and newest change only sortType (to 1 and 2), so any filter chosen earlier stays
 		// active. For example, tapping baby then newest keeps ageFilter 75 with sortType 2.
+		// The filter tab therefore stays selected alongside the sort tab.
 		case R.id.ALL:
-			childrenFairylandCartoonActivity.sortType = 1;
-			childrenFairylandCartoonActivity.refresh();
+			applySort(view, 1);
 			break;
 
 		case R.id.hot:
-			childrenFairylandCartoonActivity.sortType = 3;
 			childrenFairylandCartoonActivity.defaultFilter = null;
 			childrenFairylandCartoonActivity.ageFilter = null;
-			childrenFairylandCartoonActivity.refresh();
+			selectFilterTab(null);
+			applySort(view, 3);
 			break;
 
 		case R.id.newest:
-			childrenFairylandCartoonActivity.sortType = 2;
-			childrenFairylandCartoonActivity.refresh();
+			applySort(view, 2);
 			break;
 
 		case R.id.baby:
-			childrenFairylandCartoonActivity.sortType = 0;
-			childrenFairylandCartoonActivity.defaultFilter = null;
-			childrenFairylandCartoonActivity.ageFilter = "75";
-			childrenFairylandCartoonActivity.refresh();
+			applyFilter(view, null, "75");
 			break;
 
 		case R.id.kindergarten:
-			childrenFairylandCartoonActivity.sortType = 0;
-			childrenFairylandCartoonActivity.defaultFilter = null;
-			childrenFairylandCartoonActivity.ageFilter = "76";
-			childrenFairylandCartoonActivity.refresh();
+			applyFilter(view, null, "76");
 			break;
 
 		case R.id.enlightenment:
-			childrenFairylandCartoonActivity.sortType = 0;
-			childrenFairylandCartoonActivity.defaultFilter = null;
-			childrenFairylandCartoonActivity.ageFilter = "77";
-			childrenFairylandCartoonActivity.refresh();
+			applyFilter(view, null, "77");
 			break;
 		}
 	}
+
+	// Filter tabs always reset sortType to 0, which no sort tab stands for.
+	private void applyFilter(View tab, String defaultFilter, String ageFilter) {
+		childrenFairylandCartoonActivity.sortType = 0;
+		childrenFairylandCartoonActivity.defaultFilter = defaultFilter;
+		childrenFairylandCartoonActivity.ageFilter = ageFilter;
+		selectFilterTab(tab);
+		selectSortTab(null);
+		childrenFairylandCartoonActivity.refresh();
+	}
+
+	private void applySort(View tab, int sortType) {
+		childrenFairylandCartoonActivity.sortType = sortType;
+		selectSortTab(tab);
+		childrenFairylandCartoonActivity.refresh();
+	}
+
+	private void selectFilterTab(View tab) {
+		if (selectedFilterTab != null) {
+			selectedFilterTab.setSelected(false);
+		}
+		selectedFilterTab = tab;
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
+
+	private void selectSortTab(View tab) {
+		if (selectedSortTab != null) {
+			selectedSortTab.setSelected(false);
+		}
+		selectedSortTab = tab;
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
 }
